Inviting players to a party, or removing members from it, only ever acts on the first name typed. Any further names are dropped without a word, so an owner who lists three friends invites one and is never told about the others. Both subcommands should accept several names and treat each on its own, so one bad name does not block the rest. With several names, a refusal about one player must say which. Repeated names count once and stray spaces are ignored. A single name must behave as it does today.

Both subcommands read their target from args[1] and from nowhere else. The only check on the argument count is args.length < 2, which catches too few names and says nothing about too many. Every path through the two branches then ends in return true, so whatever sits in args[2] and beyond is never looked at. The sender gets no hint that part of the command was ignored.

That matters most for invitations, because filling a party is naturally a job for a list of people. Today the owner has to type the command once per friend. Worse, typing them all together looks as if it worked, since the first invitation really does go out. Removing members has the same shape and the same gap, so I want both to change together; having one accept a list and the other not would be a new awkwardness.

Take an owner who sends the invite subcommand followed by Ana Bea, where Ana is online and outside the party and Bea is offline. Under the present lines Bukkit.getPlayer("Ana") finds a player, the checks pass, PartyManager.getManager().invite is called for her and the method returns. Bea is never looked up. Under the new lines Ana is invited in the same way, then Bea is looked up, comes back null, and the owner receives the existing offline text with "Bea: " in front of it.

The nested ifs are what make this hard to extend as they stand. Each success sits several levels deep and each refusal except the one for naming oneself trails after a closing brace, always with its own return. Wrapping that in a loop would mean turning most of those returns into continues at varying depths. I prefer to turn the conditions round, so each obstacle is handled where it is found and the actual invite or removal comes last in the loop body. The order of the checks has to survive this: party, online, self, membership, ownership. For one name the first failing check then still decides which message is sent.

I considered pulling the two bodies into one shared routine, since they look alike. They differ in the sense of the membership test, in every message key but the shape, and in the final action, so a shared version would need a handful of parameters to save very little. Two loops that read the same way are easier to follow. What I do share is the gathering of names and the way a refusal is sent.

Not every refusal should behave alike inside a loop. Offline, self and wrong membership concern one name, so the loop moves on to the next. Not owning the party concerns the sender, and no later name can get past it, so there I stop the whole command after one message. The consequence is that a non-owner who lists an offline player first and a valid one second sees the offline refusal and then the ownership one. That follows from keeping the present order of checks, and I accept it.

The party check needs more care than simply placing it ahead of the loop. Removing a member calls remove on the party, and it is possible that a party left too small dissolves itself; that still has to be checked in the party class. If it does, getParty() could be null when the next name comes up, and calling contains on it would throw. Testing for null at the start of each pass covers both the ordinary case and that one. Since it also ends the command, the sender hears about the missing party only once, however many names remain.

A refusal text that was adequate for one name becomes ambiguous for three. The lines I am replacing pass the configured message straight to sendMessage, without filling in any name, so a list with one bad entry would leave the sender guessing. I therefore put the typed name, a colon and a space in front of the message, but only when more than one distinct name is being handled. For a single name the configured string goes through untouched, so nobody who uses the commands as they do now sees different wording. I use the name as typed because in the offline case there is no player to take a name from.

I do not want a new message key for this. The texts come from Settings.getMessages(), and servers probably have their own copies of that file, so a key that is missing there would be a poor start for the feature. The prefix works with whatever wording and language a server has chosen.

Blank arguments are the edge case that worries me most. As far as I know Bukkit splits the command on single spaces, so a double space between two names yields an empty string in the array. Its getPlayer also matches on the beginning of a name, and every name begins with the empty string, so looking up "" could pick some arbitrary player. With a loop over all arguments, a slip of the thumb could then remove a member nobody mentioned. The empty string therefore has to go before any lookup happens.

To see the difference, take the removal subcommand with a double space before Ana, which gives "" in args[1] and Ana in args[2]. The present lines call Bukkit.getPlayer("") and never reach Ana. The new ones drop the blank and act on Ana alone, and since only one name is left any refusal comes without a prefix. If nothing but blanks is given, the set is empty and the sender gets the same answer as for a missing name, which is why the check becomes names.isEmpty() rather than a count of arguments.

Repeated names are worth collapsing too, because the second Ana in a removal would only produce a pointless refusal right after the first succeeded. A LinkedHashSet does this and keeps the order typed, so replies arrive in the order the sender expects. It compares exact text, so Ana and ana, or two abbreviations of one player, still count as separate entries. For a removal the second normally ends in the membership refusal; for an invitation it amounts to sending the command twice, which is already possible today. I do not think that justifies tracking resolved players.

Nothing outside this class should need to change. The command is registered with a plain new PartyCmd() as its executor, and neither the constructor nor the signature of onCommand is affected. I leave the usage texts as they are; whether they should mention lists can be decided separately. The two comments above the branches speak of one invite and one member, so they have to be brought in line.

Tests should pin the single-name cases first: each refusal arrives with its exact configured text, and success makes one invite or one remove call. Then come lists: a valid name after an offline one is still handled, the refusal starts with the right name, and a non-owner listing two online members gets a single ownership message with nobody removed. A repeated name should cause one call, and an empty argument should never reach Bukkit.getPlayer. Finally, a party that disappears after the first removal should end with the no-party message, not an exception.

@@ -1,4 +1,8 @@
 package torretra.kubig25.uskywars.cmd.party;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -42,38 +46,41 @@
         }
 
         /**
-         * Enviar un invite
+         * Enviar un invite a uno o varios jugadores
          */
         else if(args[0].equalsIgnoreCase(StringDecoder.decode("", 1501216121))){
 
-            if(args.length < 2){
+            Set<String> names = getNames(args);
+            if(names.isEmpty()){
                 printHelp(gamePlayer);
                 return true;
             }
 
-            if(gamePlayer.getParty() != null){
-                Player player;
-                if((player = Bukkit.getPlayer(args[1])) != null){
-                    GamePlayer target;
-                    if(gamePlayer.equals(target = PlayerController.getController().get(player))){
-                        gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", -1026463204)));
-                        return true;
-                    }
-                    if(!gamePlayer.getParty().contains(target)){
-                        if(gamePlayer.getParty().getOwner().equals(gamePlayer)){
-                            PartyManager.getManager().invite(target, gamePlayer.getParty());
-                            return true;
-                        }
-                        gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 1320546800)));
-                        return true;
-                    }
-                    gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", -405206973)));
-                    return true;
-                }
-                gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", -1656949713)));
-                return true;
-            }
-            gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 1159265660)));
+            for(String name : names){
+                if(gamePlayer.getParty() == null){
+                    gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 1159265660)));
+                    return true;
+                }
+                Player player = Bukkit.getPlayer(name);
+                if(player == null){
+                    sendAbout(gamePlayer, name, names.size(), Settings.getMessages().getString(StringDecoder.decode("", -1656949713)));
+                    continue;
+                }
+                GamePlayer target = PlayerController.getController().get(player);
+                if(gamePlayer.equals(target)){
+                    sendAbout(gamePlayer, name, names.size(), Settings.getMessages().getString(StringDecoder.decode("", -1026463204)));
+                    continue;
+                }
+                if(gamePlayer.getParty().contains(target)){
+                    sendAbout(gamePlayer, name, names.size(), Settings.getMessages().getString(StringDecoder.decode("", -405206973)));
+                    continue;
+                }
+                if(!gamePlayer.getParty().getOwner().equals(gamePlayer)){
+                    gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 1320546800)));
+                    return true;
+                }
+                PartyManager.getManager().invite(target, gamePlayer.getParty());
+            }
             return true;
         }
         else if(args[0].equalsIgnoreCase(StringDecoder.decode("", 1194653328))){
@@ -100,39 +107,42 @@
         }
 
         /**
-         * Quitar a un miembro de la party
+         * Quitar a uno o varios miembros de la party
          */
         else if(args[0].equalsIgnoreCase(StringDecoder.decode("", -607981847))){
 
-            if(args.length < 2){
+            Set<String> names = getNames(args);
+            if(names.isEmpty()){
                 gamePlayer.sendMessage(false, StringDecoder.decode("", -1376087523));
                 return true;
             }
 
-            if(gamePlayer.getParty() != null){
-                Player player;
-                if((player = Bukkit.getPlayer(args[1])) != null){
-                    GamePlayer target;
-                    if(gamePlayer.equals(target = PlayerController.getController().get(player))){
-                        gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 164112768)));
-                        return true;
-                    }
-                    if(gamePlayer.getParty().contains(target)){
-                        if(gamePlayer.getParty().getOwner().equals(gamePlayer)){
-                            gamePlayer.getParty().remove(target);
-                            target.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 1298030438)));
-                            return true;
-                        }
-                        gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", -722315322)));
-                        return true;
-                    }
-                    gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 781083312)));
-                    return true;
-                }
-                gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 982706103)));
-                return true;
-            }
-            gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 1823720673)));
+            for(String name : names){
+                if(gamePlayer.getParty() == null){
+                    gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 1823720673)));
+                    return true;
+                }
+                Player player = Bukkit.getPlayer(name);
+                if(player == null){
+                    sendAbout(gamePlayer, name, names.size(), Settings.getMessages().getString(StringDecoder.decode("", 982706103)));
+                    continue;
+                }
+                GamePlayer target = PlayerController.getController().get(player);
+                if(gamePlayer.equals(target)){
+                    sendAbout(gamePlayer, name, names.size(), Settings.getMessages().getString(StringDecoder.decode("", 164112768)));
+                    continue;
+                }
+                if(!gamePlayer.getParty().contains(target)){
+                    sendAbout(gamePlayer, name, names.size(), Settings.getMessages().getString(StringDecoder.decode("", 781083312)));
+                    continue;
+                }
+                if(!gamePlayer.getParty().getOwner().equals(gamePlayer)){
+                    gamePlayer.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", -722315322)));
+                    return true;
+                }
+                gamePlayer.getParty().remove(target);
+                target.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 1298030438)));
+            }
             return true;
         }
 
@@ -193,6 +203,22 @@
         return false;
     }
 
+    /**
+     * Nombres escritos tras el subcomando, en orden, sin repetidos ni vacios
+     */
+    private Set<String> getNames(String[] args){
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length));
+        names.remove("");
+        return names;
+    }
+
+    /**
+     * Si hay varios nombres, el aviso empieza por el nombre al que se refiere
+     */
+    private void sendAbout(GamePlayer gamePlayer, String name, int total, String message){
+        gamePlayer.sendMessage(false, total > 1 ? name + ": " + message : message);
+    }
+
     public void printHelp(GamePlayer gamePlayer){
         gamePlayer.sendMessage(false, StringDecoder.decode("", 1531217986) + SkyWars.getSkywars().getDescription().getVersion());
         gamePlayer.sendMessage(false, StringDecoder.decode("", 1093886165));
